Leaving the post page with the back arrow or the back key closes it at once. Any title, content or attached pictures are silently thrown away, and a single mistaken tap costs the whole unsent post. When something has been written or a picture attached, the page should ask before closing and offer to keep editing. When nothing has been entered, both ways out should close the page immediately, as they do now. A successful send should still close the page without asking.

Today the back arrow case in onClick and the KEYCODE_BACK branch in onKeyDown both do the same two things: finish() and then setActivityOutAnim(). Neither looks at what the user has entered. The title lives in edtName, the content in edtContent, and the compressed pictures in mPhotoList. All of that is gone the moment either path runs. On a page that exists only to compose something, the most likely accidental action is the one that loses everything.

The exit path needs to learn whether there is a draft worth protecting. I will define a draft the way sendNote already judges its inputs. The title and content are trimmed, so text of only spaces counts as empty, and a non-empty mPhotoList also counts. I deliberately leave the chosen circle out. Picking a circle again is one tap, and asking for confirmation just because a circle was selected would be more irritating than helpful. So hasDraft returns true when the trimmed title is non-empty, or the trimmed content is non-empty, or mPhotoList is not empty.

Both exits should go through one place, so they cannot drift apart again. I will add confirmExit and a small leave helper that wraps finish() plus setActivityOutAnim(). The back case in onClick and the KEYCODE_BACK branch in onKeyDown will then both call confirmExit. Without a draft it calls leave straight away, so an empty page behaves exactly as today. With a draft it shows an android.app.AlertDialog. The positive button "放弃" calls leave, and the negative button "继续编辑" has a null listener and simply dismisses the dialog. I use the platform AlertDialog rather than adding a new dependency, and DialogInterface comes from the platform too. Both need new imports.

The success branch in sendNote keeps calling finish() and setActivityOutAnim() directly. Routing it through confirmExit would ask whether to discard a post that has just been sent, because the fields still hold the text at that moment. So a send that succeeds still closes the page without a question.

onKeyDown reacts to every ACTION_DOWN of the back key, and holding the key produces repeated ACTION_DOWN events. Without a guard, each repeat would stack another dialog. I keep the shown dialog in a field, mExitDialog, and skip showing a new one while it isShowing. I considered checking event.getRepeatCount() instead. That only covers the key, though, and the field also protects against a quick double tap on the back arrow. The return value of onKeyDown stays false, as it is now.

Because the dialog is held in a field and can be open when the activity is torn down, I add an onDestroy that dismisses it if it is still showing and then calls super. This avoids a leaked-window warning, for example on a configuration change while the question is open.

Some cases to check. A picture still being compressed by Luban is not yet in mPhotoList, so leaving during compression with no text counts as no draft and closes at once. That is acceptable, because the user has nothing visible to lose yet. A title of "   " with empty content and no pictures trims to empty and leaves immediately, matching what sendNote would consider missing. Leaving while a send is in flight, with tvSend disabled, asks first because the text is still there. If the user then discards, the request continues, and the BaseSubscriber callbacks touch a finishing activity much as they could today.

Two examples. With the title "期末复习" typed, the content empty and no pictures, the back arrow today finishes the page and loses the title. Under the new code hasDraft is true, the dialog appears, and "继续编辑" returns to the page with the title intact. With everything empty and only a circle selected, the back key today finishes the page, and under the new code hasDraft is false, so it still finishes immediately with the same exit animation.

A test should pin down several things. Both the arrow and the back key finish directly on an empty page. Either one shows exactly one dialog when the title, the content or the picture list has something. Text of only whitespace is treated as empty. The positive button finishes the activity and the negative button leaves it open. A successful send still finishes without any dialog.

The comment above the KEYCODE_BACK branch currently says back leaves "finish, then the exit animation". That is no longer the whole story, so I update it to say that it goes through the same confirmation as the back arrow.

@@ -11,6 +11,8 @@
 package com.sylelin.cloudlearn.activity.study_community;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -118,6 +120,10 @@
      * earlier.
      */
     private RecyclerStudyCommutyFaTieAdapter photoAdapter;
+    /**
+     * The leave confirmation while it may be showing, so a second one is not stacked on top.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,11 +143,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves the same way as the back arrow in onClick: finish, then the exit animation.
+        // Back leaves the same way as the back arrow in onClick: asking first when something has
+        // been entered, otherwise finish, then the exit animation.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
-            setActivityOutAnim();
+            confirmExit();
         }
         return false;
     }
@@ -165,8 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                setActivityOutAnim();
+                confirmExit();
                 break;
             case R.id.ll_fatie_group:
                 hideSoftInput();
@@ -190,6 +203,45 @@
                 sendNote();
                 break;
         }
+    }
+
+    /**
+     * Leaves the page for the back arrow and the back key. With a title, content or picture
+     * entered, a dialog asks first, so an unsent post is not lost by accident.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            leave();
+            return;
+        }
+        // A held back key sends repeated ACTION_DOWN events; only one dialog is shown at a time.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Text of only spaces counts as empty, as in sendNote; a chosen circle alone is no draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edtName.getText().toString().trim())
+                || !TextUtils.isEmpty(edtContent.getText().toString().trim())
+                || !mPhotoList.isEmpty();
+    }
+
+    private void leave() {
+        finish();
+        setActivityOutAnim();
     }
 
     /**
